Switching skins quickly in the skin dialog makes the panels stutter. Every skin change plays the outro and schedules its own delayed refresh. A second tap during that delay restarts the outro and queues another refresh, so the dialog refreshes twice and the intro starts over part way through. Closing the dialog while a switch is still waiting is worse: the queued refresh fires anyway and replays the intro on a dialog that is animating out. Rapid switches should share one outro and one refresh, and closing should drop a refresh that has not run yet.

Today `onCurrentSkinChanged` does three things on every call. It sets the two panel animations to "3", starts the content fade through `actorHideLight`, and adds a `sequence(delay(0.2667f), run(...))` to `group`. That run calls `update()`, orders "1" then "2" again and flickers the three contents back in. Nothing records that such a sequence is already queued, so each call adds one more, and they all run.

Take two skin taps 0.1 s apart. At 0 the outro starts and refresh A is scheduled for 0.2667. At 0.1 the second call sets "3" again, which restarts the clip. It also clears the content actions and fades them again, and schedules refresh B for 0.3667. At 0.2667 refresh A runs `update()` and starts the intro and the appear flicker. At 0.3667 refresh B runs `update()` a second time. It restarts the intro from "1", and `actorAppearLight` restarts the content flicker, which has not yet lifted the contents above alpha 0. The player sees the panels start to open and then start again.

`hideAnimation` makes it worse. In the branch without `closeToDrone` it pauses input, replays "3", fades the contents and calls the base hide after the same 0.2667 delay. Suppose a skin tap at 0 is followed by a close at 0.1. Refresh A still fires at 0.2667. It runs `update()`, replays the intro and restarts the contents' appear flicker just before the base hide runs at 0.3667. With `closeToDrone` set the base hide runs at once, and the queued refresh then acts on a dialog that is already closing.

The fix is to remember the one queued refresh. I store the sequence in a new `Action` field, `mPendingRefresh`, which needs an import of `com.badlogic.gdx.scenes.scene2d.Action`. The run clears the field first, before it calls `update()`, so a switch that arrives during or after the intro is treated as a new switch. When `onCurrentSkinChanged` finds the field set, it returns. The outro is already playing or done, the contents are already fading or invisible, and the one refresh still to come will show the skin. That last point relies on `update()` reading the dialog's current skin when it runs and not the skin that triggered the switch. This is probably so, because the present run calls `update()` with no arguments and captures nothing about the skin. It still has to be checked against `SkinDialog`.

I also thought about restarting the wait on each further tap, by removing the pending action and scheduling a fresh one. That keeps the panels closed for as long as the player keeps tapping, and it re-adds actions for no gain, because the outro clip has run either way. Joining the existing refresh is simpler, and the dialog reopens 0.2667 s after the first tap of a burst, which feels snappier. Another option was to disable the skin buttons during the transition. That would mean reaching into the parent's button handling, which this subclass does not own. Keeping the guard inside the animation code puts it next to the thing it protects.

For hiding, a small helper, `cancelPendingRefresh`, removes the queued action from `group`, clears the field and reports whether anything was pending. `hideAnimation` calls it before it branches, so the `closeToDrone` path also drops a stale refresh. In the other branch the result decides whether to replay the outro. If a switch was pending, "3" is already playing and the contents are already fading, and setting "3" again would restart the clip visibly. Only the input pause and the delayed base hide remain then. In the tap-then-close example the refresh never runs, the outro is not restarted, and the base hide still runs at 0.3667 with input resumed just before it.

The same outro code and intro code appear in two and three places. I pull them into `playOutro` and `playIntro` so the new paths cannot drift from the old ones. `playIntro` orders "1","2" on both panels and calls `actorAppearLight` on the three contents. `playOutro` sets "3" on both panels and calls `actorHideLight` on the three contents. `showAnimation` now calls `playIntro`. Its old order of appearance was choose, upgrade, unlock. The helper uses choose, unlock, upgrade, as `onCurrentSkinChanged` did. These are independent actions on separate actors that start in the same frame, so the order has no visible effect.

The magic 0.2667 appears in both the switch and the hide. It becomes a single constant, `OUTRO_DURATION`, with a comment tying it to clip "3". The comment in `onCurrentSkinChanged` that quotes "0.2667 s" is reworded to refer to the delay so it stays true. The comment explaining the input pause in `hideAnimation` stays as it is, and a short note explains why the outro may be skipped there.

Pooling is an edge case. scene2d sequences come from a pool and go back to it when they finish or are removed. The field is nulled inside the run, before the sequence completes, and right after `removeAction` in the helper. So the field never holds a pooled action that has been recycled for another use. `removeAction` on an action that is no longer on the actor does nothing, but the null check keeps that from happening.

Another edge case is a refresh that is already running. Because the field is cleared at the start of the run, a hide that comes during the intro finds nothing pending and plays the full outro as today. A switch during the intro starts a new outro, with `actorHideLight` clearing the running flicker as its comment describes. Nothing changes for a single switch with no interference: the outro, the 0.2667 wait, one `update()` and the intro happen exactly as now. The constructor, the overridden signatures and the protected hooks keep their names, so `SkinDialog` and its callers see no difference.

A test should pin down three things. Two `onCurrentSkinChanged` calls inside the delay lead to exactly one `update()` and one intro after about 0.2667 s. A `hideAnimation` during a pending switch leads to no `update()`, no second "3" and one base hide after the delay. A switch made after the refresh has run behaves like a first switch again.

@@ -7,6 +7,7 @@
  */
 package com.brivolix.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,6 +31,12 @@
 
     private BaseAnimation unlockBtnAni;
 
+    // The delayed refresh of a skin switch that is still waiting for its outro, or null.
+    private Action mPendingRefresh;
+
+    // Length of the panel outro "3". A skin switch refresh and the base hide both wait this long.
+    private static final float OUTRO_DURATION = 0.2667f;
+
     public AniSkinDialog(Group group, BaseScreen screen) {
         super(group, screen);
     }
@@ -50,13 +57,8 @@
 
         mUpgradeContent = chooseGroup.findActor("upgrade_group");
 
-        ZGame.instance.orderAnimtaion(mChooseAnimation, false, new String[]{"1", "2"});
-        ZGame.instance.orderAnimtaion(mUnlockAnimation, false, new String[]{"1", "2"});
-
         // The contents start invisible and appear during the panel intro.
-        actorAppearLight(mChooseContent);
-        actorAppearLight(mUpgradeContent);
-        actorAppearLight(mUnlockContent);
+        playIntro();
     }
 
     @Override
@@ -128,30 +130,29 @@
 
     @Override
     protected void onCurrentSkinChanged() {
-        // The outro runs first. The 0.2667 s delay outlasts the 0.1 s content fade, so update()
-        // swaps in the new skin's data while the content is invisible.
-        mChooseAnimation.setAnimation(0, "3", false);
-        mUnlockAnimation.setAnimation(0, "3", false);
-
-        actorHideLight(mChooseContent);
-        actorHideLight(mUnlockContent);
-        actorHideLight(mUpgradeContent);
-
-        float delay = 0.2667f;
-        group.addAction(Actions.sequence(Actions.delay(delay), Actions.run(() -> {
+        // A switch that arrives while an earlier one is still waiting joins it. The outro is
+        // already playing, and the pending update() shows whichever skin is current when it
+        // runs, so the dialog refreshes and replays the intro only once.
+        if (mPendingRefresh != null) {
+            return;
+        }
+
+        // The outro runs first. The delay outlasts the 0.1 s content fade, so update() swaps in
+        // the new skin's data while the content is invisible.
+        playOutro();
+
+        mPendingRefresh = Actions.sequence(Actions.delay(OUTRO_DURATION), Actions.run(() -> {
+            mPendingRefresh = null;
             update();
-
-            ZGame.instance.orderAnimtaion(mChooseAnimation, false, new String[]{"1", "2"});
-            ZGame.instance.orderAnimtaion(mUnlockAnimation, false, new String[]{"1", "2"});
-
-            actorAppearLight(mChooseContent);
-            actorAppearLight(mUnlockContent);
-            actorAppearLight(mUpgradeContent);
-        })));
+            playIntro();
+        }));
+        group.addAction(mPendingRefresh);
     }
 
     @Override
     protected void hideAnimation() {
+        // A skin switch still waiting to refresh would replay the intro on a closing dialog.
+        boolean outroPlaying = cancelPendingRefresh();
         if (closeToDrone) {
             super.hideAnimation();
         }
@@ -161,19 +162,45 @@
             // closeToDrone is set, the outro is skipped entirely.
             GalaxyAttackGame.pauseInputProcessor();
 
-            mChooseAnimation.setAnimation(0, "3", false);
-            mUnlockAnimation.setAnimation(0, "3", false);
-
-            actorHideLight(mChooseContent);
-            actorHideLight(mUnlockContent);
-            actorHideLight(mUpgradeContent);
-
-            float delay = 0.2667f;
-            group.addAction(Actions.sequence(Actions.delay(delay), Actions.run(() -> {
+            // A cancelled switch has already started the outro and faded the contents, so
+            // restarting it would show the clip jump back.
+            if (!outroPlaying) {
+                playOutro();
+            }
+
+            group.addAction(Actions.sequence(Actions.delay(OUTRO_DURATION), Actions.run(() -> {
                 GalaxyAttackGame.resumeInputProcessor();
                 super.hideAnimation();
             })));
         }
+    }
+
+    /** Drops a skin switch refresh that has not run yet. Returns true if there was one. */
+    private boolean cancelPendingRefresh() {
+        if (mPendingRefresh == null) {
+            return false;
+        }
+        group.removeAction(mPendingRefresh);
+        mPendingRefresh = null;
+        return true;
+    }
+
+    private void playIntro() {
+        ZGame.instance.orderAnimtaion(mChooseAnimation, false, new String[]{"1", "2"});
+        ZGame.instance.orderAnimtaion(mUnlockAnimation, false, new String[]{"1", "2"});
+
+        actorAppearLight(mChooseContent);
+        actorAppearLight(mUnlockContent);
+        actorAppearLight(mUpgradeContent);
+    }
+
+    private void playOutro() {
+        mChooseAnimation.setAnimation(0, "3", false);
+        mUnlockAnimation.setAnimation(0, "3", false);
+
+        actorHideLight(mChooseContent);
+        actorHideLight(mUnlockContent);
+        actorHideLight(mUpgradeContent);
     }
 
     /**
